Arenas can still be altered by ways the block listener does not catch. A player can pour water or lava from a bucket into an arena, or scoop liquid out of it, and can hang new paintings or item frames there, both during a game and while protection is on. Only breaking, placing and hanging removal are guarded. Bucket use and hanging placement should follow the same rules as block breaking and placing: blocked anywhere for a player in a game, and blocked inside an arena for anyone else while protection is on. Explosions should stay as they are.

The listener applies one rule three times. In onBlockBreak, onBlockPlace and the player branch of onFrameBreak(HangingBreakByEntityEvent) it first asks gm.isPlaying(player). If that fails, it cancels only when gm.isInArena for the affected location is true and sm.getConfig().arenaProtection() is on. The explosion handler and the generic hanging handler differ on purpose. The explosion handler clears the block list inside an arena no matter the setting. The generic hanging handler has no player to look at.

The gap is in which events get the rule at all. A bucket does not fire BlockBreakEvent or BlockPlaceEvent. It fires PlayerBucketEmptyEvent and PlayerBucketFillEvent, and nothing here listens to those. So a player who is not in a game, with protection on, can empty a lava bucket onto an arena floor. Nothing cancels it, and the liquid spreads across a protected map. A player who is playing can drain or flood parts of the arena mid-match. Hanging entities are only half covered. Removal is handled twice, but placing a painting or item frame fires HangingPlaceEvent, which nobody cancels. A playing player can decorate or block the arena freely. That is the reverse of what the removal handlers enforce.

Two examples. A player who is not in a game, with protection on, empties a water bucket onto an arena block. Today the event goes through and water is placed. With the new handler the target is in the arena and protection is on, so the event is cancelled. A player who is in a game, standing outside any arena, hangs an item frame. Today it is placed. After the change it is cancelled, because playing blocks anywhere. That matches how onBlockPlace treats the same player.

I would copy the condition into three more handlers, giving six copies of one two-step rule. Instead I pull it into a private method, isBlocked(Player, Location). It returns true when the player is playing. Otherwise it returns the result of gm.isInArena(location) && sm.getConfig().arenaProtection(). The && keeps the present order: the setting is read only for a location inside an arena. The javadoc on onBlockBreak says playing is checked first and the setting is not read for a playing player. That is still true, because the helper returns before touching the config. The three existing handlers switch to the helper. Their behaviour is the same as before: they only ever call setCancelled(true) and never clear a cancellation made by another plugin.

I leave onBlockExplode and onFrameBreak(HangingBreakEvent) untouched. The explosion handler ignores protection on purpose, as its comment says, and folding it into the shared rule would change that. The generic hanging handler has no player. It could call the helper with null, but its current two-step form is already clear and correct, so changing it adds nothing.

The location passed to the helper matters for buckets. When a bucket is emptied, the liquid goes into the block next to the clicked face, not into the clicked block. So the empty handler uses getBlockClicked().getRelative(getBlockFace()).getLocation(). This matters at an arena's edge. Clicking the outside face of a border block puts liquid just outside, while clicking from outside onto an inner face puts it inside. For filling, the block taken from is probably the clicked block itself, so the fill handler uses getBlockClicked().getLocation(). On some server versions the clicked block for a fill may be the solid block next to the liquid. That is worth checking against the API version the plugin builds on. Both are one block apart, so at worst an arena border behaves one block differently.

HangingPlaceEvent.getPlayer() can probably return null on newer server versions, for example when something other than a player places the entity. So the helper treats a null player as not playing and skips gm.isPlaying. That avoids passing null into a method whose handling of it is unknown, and leaves such placements under arena protection alone. This matches how a non-player is treated elsewhere in the rule. It also means the helper is safe for any future caller without a player.

The header comment lists what the class cancels, so it has to name bucket use and hanging placement now, or it becomes false. I rewrap its first lines to fit. The imports grow by Location for the helper signature, HangingPlaceEvent, and the two bucket events from org.bukkit.event.player. Nothing else is needed. getBlockClicked, getBlockFace, getRelative and getLocation are all standard Bukkit calls on types the file already works with. Construction stays as it is: the plugin still creates the listener with new BlockListener(this). Registration probably happens in AbstractListener's constructor, so the new @EventHandler methods are picked up without touching the plugin class. That should be confirmed.

A test should pin down the matrix for each new event. A playing player outside an arena is cancelled. A non-playing player inside an arena with protection on is cancelled. The same player with protection off is not. A non-playing player outside any arena is not cancelled and the config is never read. For the empty handler, a test should click the outer face of a border block and check that the relative block decides. For hanging placement, a null player inside an arena should be cancelled only when protection is on. Regression cases for onBlockBreak, onBlockPlace and the entity-remover handler should show the same outcomes as before, including that an already cancelled event stays cancelled.

The three new handlers have separate names, onBucketEmpty, onBucketFill and onFramePlace. Bukkit dispatches by parameter type, but distinct names keep stack traces readable, unlike the overloaded onFrameBreak pair.

@@ -1,7 +1,8 @@
 /*
- * Cancels block breaking and placing, block damage from explosions, and the removal of hanging
- * entities in and around games. It asks the GameManager singleton whether a player is in a game or
- * a location lies in an arena, and reads the arena protection flag from SettingsManager. A player
+ * Cancels block breaking and placing, bucket emptying and filling, block damage from explosions,
+ * and the placing and removal of hanging entities in and around games. It asks the GameManager
+ * singleton whether a player is in a game or a location lies in an arena, and reads the arena
+ * protection flag from SettingsManager. A player
  * in a game is blocked anywhere, while anyone else is blocked only inside an arena and only while
  * protection is on. Explosions inside an arena still go off but break no blocks, whatever the
  * setting says.
@@ -11,6 +12,7 @@
 import com.beldaro.oitc.GameManager;
 import com.beldaro.oitc.SettingsManager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -18,6 +20,9 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.plugin.Plugin;
 
 public class BlockListener extends AbstractListener {
@@ -32,15 +37,24 @@
 	}
 	
 	/**
+	 * The shared rule: a player in a game is blocked anywhere, anyone else only inside an arena and
+	 * only while protection is on. The protection setting is read only for a location in an arena.
+	 * A null player, such as for a hanging entity placed without one, counts as not playing.
+	 */
+	private boolean isBlocked(Player player, Location location) {
+		if (player != null && gm.isPlaying(player)) {
+			return true;
+		}
+		return gm.isInArena(location) && sm.getConfig().arenaProtection();
+	}
+	
+	/**
 	 * Being in a game is checked first, so a playing player is blocked even outside any arena,
 	 * without reading the protection setting.
 	 */
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
-		Player player = event.getPlayer();
-		if (gm.isPlaying(player)) {
-			event.setCancelled(true);
-		} else if (gm.isInArena(event.getBlock().getLocation()) && sm.getConfig().arenaProtection()) {
+		if (isBlocked(event.getPlayer(), event.getBlock().getLocation())) {
 			event.setCancelled(true);
 		}
 	}
@@ -57,10 +71,23 @@
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
-		Player player = event.getPlayer();
-		if (gm.isPlaying(player)) {
+		if (isBlocked(event.getPlayer(), event.getBlock().getLocation())) {
 			event.setCancelled(true);
-		} else if (gm.isInArena(event.getBlock().getLocation()) && sm.getConfig().arenaProtection()) {
+		}
+	}
+	
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+		// The liquid lands beside the clicked face, so that block is the one being changed.
+		Location target = event.getBlockClicked().getRelative(event.getBlockFace()).getLocation();
+		if (isBlocked(event.getPlayer(), target)) {
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent event) {
+		if (isBlocked(event.getPlayer(), event.getBlockClicked().getLocation())) {
 			event.setCancelled(true);
 		}
 	}
@@ -82,9 +109,15 @@
 			return;
 		}
 		Player player = (Player) event.getRemover();
-		if (gm.isPlaying(player)) {
+		if (isBlocked(player, event.getEntity().getLocation())) {
 			event.setCancelled(true);
-		} else if (gm.isInArena(event.getEntity().getLocation()) && sm.getConfig().arenaProtection()) {
+		}
+	}
+	
+	@EventHandler
+	public void onFramePlace(HangingPlaceEvent event) {
+		// A placement without a player falls only under arena protection.
+		if (isBlocked(event.getPlayer(), event.getEntity().getLocation())) {
 			event.setCancelled(true);
 		}
 	}
